Reopening the canvas-crop tool brings back only half of the previous choice. The last ratio is marked in the list, but the new view is never told to show that ratio's frame. The rectangle from the previous opening also stays stored, so an apply before any new rectangle arrives crops with the old one.

Each opening should start without a rectangle, so that applying at that point just closes the tool. A remembered fixed ratio should have its frame shown before the open callback runs. The free custom ratio should open as it does now.

The feature keeps two pieces of state that outlive a single opening: `cropRect` and `currentCropType`. The view does not outlive it, because `open` assigns a new `CropCanvasFeatureView` to `cropView` each time. The feature therefore carries old state into a view that knows nothing about it. The two pieces need different treatment: the ratio is meant to be remembered, while the rectangle belongs to the frame that was on screen when it was stored.

The ratio is restored only partly. When the user picks an entry, `onCropSelected` stores the type, passes a rebuilt list to `updateCrop` and then calls `showCropRect` with that type. `open` rebuilds the list with `currentCropType` and calls `updateCrop`, but it goes straight on to the callback without calling `showCropRect`. Suppose the last choice was `CROP_1_1`. After reopening, the 1:1 entry is marked as selected, yet nothing in `open` asks the fresh view for a 1:1 frame. The selection path makes both calls, so `updateCrop` alone probably does not set the frame, though the view's handling of a selected entry still has to be checked.

The rectangle has the opposite problem: it is kept when it should be dropped. The field is documented so that null means no rectangle has been chosen, and `applyFeature` then closes instead of rendering. That holds for the first opening. On a second opening nothing in `open` resets the field, so a non-null value may mean only that a rectangle was chosen some time ago in a view that has since been replaced.

As an example, let the first opening leave `Rect(100, 100, 600, 600)` in `cropRect` with `CROP_1_1` selected. Today, after the second `open`, the field still holds that rectangle unless the new view happens to report another one. An apply at that point takes the old 500 by 500 area as the current choice. With the change, `cropRect` is null when the new view is created, and `showCropRect(CROP_1_1)` runs after `updateCrop`. From then on, the only rectangle that can be applied is one stored after the old one was cleared.

I clear the rectangle inside the main-context coroutine, immediately before the new view is constructed. The position matters. If the view reports a rectangle through `onChangeCropRect` while it is being built, or in response to `showCropRect`, that value must survive. Clearing the field inside the `hide` block would risk erasing a valid first report. Clearing it at the top of `open`, before the launch, would leave time for the previous view to store its rectangle again.

Resetting the field in `close` and `forceClose` is the other obvious option, but I prefer not to do that. A tool can be closed around an apply whose later steps are still running, and `cropRect` is a `@JvmField` that Java code can read directly. I would still check that no such step reads the field after a reopening. Clearing it at the start of a new opening also covers every way the previous one may have ended, without depending on which closing method was used.

For the ratio, I put the restore step into a private `restoreCropType`, which `open` calls in place of its own list update. It passes the rebuilt list to `updateCrop` first and then calls `showCropRect`, the same order that `onCropSelected` uses. `open` runs it after `showBitmap` and before the callback, so whoever is waiting for the tool to open finds the list and the frame already in agreement.

`CROP_CUSTOM` needs care because it is the initial value of `currentCropType`. Calling `showCropRect` for it unconditionally would add a view call to the very first opening, and that call might make the view report a rectangle the user never touched. I therefore skip the frame call for the custom type. The first opening still makes the same view calls as before, and a reopening with the custom ratio makes them too. Every other type gets its frame.

Callers will notice two things. After a reopening, `cropRect` is null until a new rectangle arrives, so an immediate apply closes the tool where it used to reuse the old area. For a fixed ratio, the view also receives one extra `showCropRect` call before the open callback. `onCropSelected` keeps its signature and its behaviour, so the call that `CropCanvasFeatureView` makes to it is unaffected.

A test should open the feature, select `CROP_1_1`, store a rectangle and open it again. It should then check that `cropRect` is null when the new view is created, and that this view receives `updateCrop` and `showCropRect(CROP_1_1)` before the callback. A second case should cover `CROP_CUSTOM` and check that `open` never calls `showCropRect`. A third should have the view report a rectangle in response to `showCropRect` and check that the value is still in `cropRect` when the callback runs, because that pins down the order of the reset.

@@ -2,10 +2,11 @@
  * Runs the canvas-crop tool of the editor: it opens a crop view, keeps the chosen aspect ratio and
  * crop rectangle, and on apply turns that rectangle into scale factors and a pivot for a render
  * task. open must run first, because it creates cropView, which every other view call uses; open
- * moves to the main context and calls back once the view has shown a placeholder bitmap and the
- * ratio list. onChangeCropRect stores the rectangle that applyFeature later reads, and
- * onCropSelected stores the ratio that open reselects. close and forceClose both switch the view
- * off and then call back at once.
+ * moves to the main context, forgets the rectangle of the previous opening, and calls back once
+ * the view has shown a placeholder bitmap, the ratio list and, for a fixed ratio, its crop frame.
+ * onChangeCropRect stores the rectangle that applyFeature later reads, and onCropSelected stores
+ * the ratio that open restores. close and forceClose both switch the view off and then call back
+ * at once.
  */
 package app.editor.cropcanvas
 
@@ -60,11 +61,14 @@
     private lateinit var cropView: CropCanvasView
     /**
      * Null means no rectangle has been chosen, and applyFeature then closes instead of rendering.
+     * It belongs to one opening of the tool: open clears it before it builds the new view, so a
+     * rectangle drawn in an earlier view is never applied to the current one.
      */
     @JvmField var cropRect: Rect? = null
     internal var processedBitmap: Bitmap? = null
     /**
-     * Survives reopening, so open marks the last chosen ratio as selected in the rebuilt list.
+     * Survives reopening, unlike cropRect, so open marks the last chosen ratio as selected in the
+     * rebuilt list and shows the frame of that ratio again.
      */
     private var currentCropType: CropType = CropType.CROP_CUSTOM
 
@@ -116,6 +120,19 @@
             isSelected = cropType == CropType.CROP_2_3
         )
     )
+
+    /**
+     * Brings a newly built cropView in line with the stored ratio: the list marks it as selected,
+     * and the crop frame takes its shape, in the same order as in onCropSelected.
+     */
+    private fun restoreCropType() {
+        val cropType = currentCropType
+        cropView.updateCrop(getCropToolsList(cropType))
+        // The custom ratio fixes no shape, so a new view keeps the frame it starts with.
+        if (cropType != CropType.CROP_CUSTOM) {
+            cropView.showCropRect(cropType)
+        }
+    }
 
     fun onChangeCropRect(cropRect: Rect?) {
         this.cropRect = cropRect
@@ -199,7 +216,8 @@
 
     /**
      * The type is stored before the list is rebuilt, so the new list and any later reopening both
-     * select this ratio.
+     * select this ratio. A reopening also shows its frame again, except for the custom ratio, see
+     * restoreCropType.
      */
     fun onCropSelected(crop: CropModel) {
         currentCropType = crop.type
@@ -236,15 +254,17 @@
         launch {
             launch(dispatchersProvider.mainContext) {
                 editorView.refresh()
+                // The old rectangle goes before the new view exists, so that any rectangle the new
+                // view reports, even while it is being built, is kept.
+                cropRect = null
                 // Each open builds a new view and replaces any earlier one held in cropView.
                 cropView = CropCanvasFeatureView(this@CropCanvasFeature, context, editorView)
                 cropView.hide {
-                    // A one-pixel ARGB bitmap is shown first, then the ratio list with the stored
-                    // type selected, and only then is the open callback called.
+                    // A one-pixel ARGB bitmap is shown first, then the ratio list and the frame of
+                    // the stored type, and only then is the open callback called.
                     val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                     cropView.showBitmap(bitmap)
-                    val newTools = getCropToolsList(currentCropType)
-                    cropView.updateCrop(newTools)
+                    restoreCropType()
                     callback()
                 }
             }
